The handling of photos picked for a booking is hard to read and easy to break. Every step fetches the presenter's view again, casts it and often asserts its context again. The photo limit and the upload source are bare literals, and the source is repeated in each call that needs it. Please rework this handling so that the view and its context are resolved once per selection, each outcome reads as a single step, and the limit and source are each defined in one place. Users, uploads and analytics must see exactly what they see today.

Once the selection is known to be non-empty, the present code splits on `photoUris.size > 15`. Over the limit it calls `Analytics.trackUploadPhotoError` and then `showTooManyPhotosDialog`. Otherwise it calls `queuePhotoUploads`, then `showSnackbar`, then `Analytics.trackUploadBatchStarted`. The logic is small, but it is buried under `(presenter.view as BookingDetailsPresentation)`, which is written five times across the two branches, and under `context!!`, which is written three times.

The repetition has a cost beyond noise. In the branch that queues, the context is asserted before `queuePhotoUploads` and again for `trackUploadBatchStarted`, when the photos are already queued and the snackbar is already requested. A reader has to work out whether the second assertion can fail after half the work is done. The string "booking_details" is also typed separately in three calls, so a change to one of them could make the upload and its analytics disagree about the source without any compile error.

I resolve the view and the context once, right after the check for an empty selection and before the limit is tested. That position is safe because both branches already start by casting the view and asserting its context as part of their first call. Moving this above the split therefore adds no failure to a path that succeeds now. A view without a context still throws, and it throws before anything is tracked, shown or queued. An empty selection still never touches the view, because the new locals sit inside the `isNotEmpty` block.

The two outcomes then become private functions. `rejectBatch` tracks the error and shows the dialog, while `confirmBatch` shows the snackbar and tracks the batch size. Both take the view and the context as parameters, so neither needs to know about the presenter. I leave `queuePhotoUploads` in the branch itself, because it needs the hotel id from `presenter.internalState` and the list of photos. Passing those through a helper would only lengthen its signature and hide the one call that matters most. The limit and the source become private constants next to the imports, so nothing outside gains a new name to depend on.

The existing wording suggests another route: since 15 is the size of a single batch, a larger selection could be split into several batches. I am not doing that. It would replace the dialog with uploads the user is currently refused, and it would depend on `queuePhotoUploads` accepting several calls in a row for one hotel, which would still have to be checked. That is a product decision, and it will be easier to make once the branches are short.

Take a selection of 16 photos. Under the present lines, 16 is greater than 15, so the error goes out as "max_photos_exceeded" with source "booking_details", the dialog appears and nothing is queued. Under the new lines, 16 is compared with `MAX_BATCH_PHOTOS`, which is 15, and `rejectBatch` makes the same two calls in the same order. With 3 photos, both forms queue a fresh `ArrayList` of 3 for the booking's hotel, show `booker_photo_submitted` and report a batch size of 3. Exactly 15 photos still upload, because the comparison stays strict.

`BookingDetailsFragment` constructs `ProfileNameCallbacks(this)` and calls `onActivityResult(result)` on it, and that keeps working because neither the constructor nor the method signature changes. The only new dependency is the import of `Context` for the helper parameters. The comments that describe the limit and the two outcomes move to the constant and the helpers, and the remark about the repeated assertion gives way to one that describes the single check.

Tests should pin the boundary with selections of 15 and 16 photos, and check the order of calls in each branch. A view whose context is null deserves a case for both sizes: each should throw with no analytics event, no dialog and no queued upload. An empty selection should leave the view alone. These cases should hold equally for the present code, which makes them a good check that the rework preserves behaviour.

@@ -7,6 +7,7 @@
 package com.rentadex.android.prod.presenters
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.rentadex.android.prod.R
@@ -21,6 +22,12 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+
+/** A single upload batch holds at most this many photos. */
+private const val MAX_BATCH_PHOTOS = 15
+
+/** Source reported with the uploads and with their analytics events. */
+private const val UPLOAD_SOURCE = "booking_details"
 
 /**
  * Shared callback holder; each callback casts [target] to the object it works on.
@@ -48,26 +55,35 @@
                     fragment.requireActivity().contentResolver)
             // With no photos there is no upload, no dialog and no analytics event.
             if (photoUris.isNotEmpty()) {
-                // A single upload batch holds at most 15 photos
-                if (photoUris.size > 15) {
-                    // Over the limit, for example 16 photos, nothing is queued: only the error is
-                    // tracked and the dialog shown. The context!! here and below throws if the
-                    // view has no context.
-                    Analytics.trackUploadPhotoError("max_photos_exceeded", "booking_details",
-                            (presenter.view as BookingDetailsPresentation).context!!)
-                    (presenter.view as BookingDetailsPresentation).showTooManyPhotosDialog()
+                // One view and one context serve the whole selection. A view without a context
+                // throws here, before anything is tracked, shown or queued.
+                val view = presenter.view as BookingDetailsPresentation
+                val context = view.context!!
+                if (photoUris.size > MAX_BATCH_PHOTOS) {
+                    rejectBatch(view, context)
                 } else {
-                    // One to fifteen photos are queued for the booking's hotel under the
-                    // booking_details source. The user then sees a snackbar, and the batch size is
-                    // tracked.
-                    queuePhotoUploads((presenter.view as BookingDetailsPresentation).context!!,
-                            presenter.internalState.booking.hotel.id, ArrayList(photoUris), "booking_details")
-                    (presenter.view as BookingDetailsPresentation)
-                            .showSnackbar(ResLabel(R.string.booker_photo_submitted))
-                    Analytics.trackUploadBatchStarted((presenter.view as BookingDetailsPresentation).context!!,
-                            "booking_details", photoUris.size)
+                    queuePhotoUploads(context, presenter.internalState.booking.hotel.id,
+                            ArrayList(photoUris), UPLOAD_SOURCE)
+                    confirmBatch(view, context, photoUris.size)
                 }
             }
         }
     }
+
+    /**
+     * Turns away a selection over the limit, for example 16 photos: nothing is queued, only the
+     * error is tracked and the dialog shown.
+     */
+    private fun rejectBatch(view: BookingDetailsPresentation, context: Context) {
+        Analytics.trackUploadPhotoError("max_photos_exceeded", UPLOAD_SOURCE, context)
+        view.showTooManyPhotosDialog()
+    }
+
+    /**
+     * Shows the snackbar for photos that have just been queued, then tracks the batch size.
+     */
+    private fun confirmBatch(view: BookingDetailsPresentation, context: Context, photoCount: Int) {
+        view.showSnackbar(ResLabel(R.string.booker_photo_submitted))
+        Analytics.trackUploadBatchStarted(context, UPLOAD_SOURCE, photoCount)
+    }
 }
